The sign module's view model factory does not always hand back what was asked for. A request for a general type such as ViewModel silently gives a LoginViewModel, because supertypes of a known view model count as a match. An unsupported class is also constructed first and only then rejected, so its constructor runs for nothing.

The factory should build exactly the requested class or refuse. Classes that are not BaseViewModels, ViewModel itself included, should get the existing "Unknown ViewModel class" IllegalArgumentException before anything is constructed. Requests for the eight known view models must keep working as they do today.

The heart of the problem is the direction of the test in create. Each branch asks modelClass.isAssignableFrom(LoginViewModel.class) and so on, which is true when the requested class is that view model or any of its supertypes. For a concrete class this behaves like an equality test, but for a general type it means "give me the first thing in the chain that fits". The first thing in the chain is LoginViewModel, so the login screen's model becomes the answer to every vague question.

Take ViewModel.class as the input. Under the present lines the first condition is true, and the caller receives a new LoginViewModel with the application and repository attached, with no hint that anything was odd. With the new lines the lookup for ViewModel.class finds nothing, the BaseViewModel test is false, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". A mistaken class argument then shows up where it is made instead of as a strange model on some screen.

The second weakness sits in the fallback. Today the AndroidViewModelFactory builds the instance first, and only afterwards does the instanceof check decide whether it is acceptable. A plain ViewModel subclass with a usable constructor is therefore fully constructed and then thrown away. Whatever its constructor starts has already started, and nobody holds the object to clean it up. The class alone is enough to decide, since the default factory creates an instance of the very class it is given, so BaseViewModel.class.isAssignableFrom(modelClass) gives the same verdict without building anything.

For the known classes I could keep the chain and swap each isAssignableFrom for an equality comparison. That fixes the result, but it leaves eight nearly identical branches whose order no longer means anything, each repeating the same two constructor arguments. Once the rule is exact equality, the natural shape is a map keyed by class, so I prefer a static CREATORS table with one entry per view model and a single lookup in create. A plain HashMap is enough, because at most one key can equal the requested class.

I do want the compiler to keep key and product in step. A map typed with wildcards would accept LoginViewModel.class next to a builder for VerifyViewModel, so entries go in through a small generic register method that takes a Class of T and a Creator of T. A mismatched pair then fails to compile. It also lets create use modelClass.cast on the result, which is a checked conversion, where the present code relies on an unchecked cast to T in every branch.

The table can be static because a Creator receives the Application and SignRepository as arguments and captures neither. That matters next to destroyInstance: clearing INSTANCE and building a fresh factory must hand out the new factory's fields, and it does, since create passes mApplication and mRepository on every call. Initialisation order is safe too, because CREATORS is declared with its HashMap ahead of the static block that fills it, and that block runs before getInstance can be entered.

For a normal request nothing changes. With VerifyViewModel.class, assuming the view models do not inherit from one another, the present code fails three conditions and succeeds on the fourth, returning new VerifyViewModel(mApplication, mRepository). The new code finds the entry directly and calls the same constructor with the same two arguments. If one of the eight did extend another, asking for the parent could yield the child today, depending on order. Exact lookup removes that trap as well.

Some cases at the border deserve thought. A subclass of a known view model matches no branch today and reaches the fallback, and it still does. BaseViewModel.class itself probably yields a LoginViewModel at present, since the known models look like BaseViewModels. From now on it passes the check and goes to the default factory, which either builds that class or fails with its own error. A class that is not a BaseViewModel and that the default factory cannot build either now gets the IllegalArgumentException instead of the default factory's failure, which is the clearer message of the two.

On the caller side, the sign activities obtain the factory through getInstance(application), and its signature is untouched. They presumably ask for their own concrete view models, which is the case that stays the same, but it is worth checking that none of them passes a base type. The constructor references also need Java 8 language level. An androidx project mixed with Kotlin most likely has that already, though the build settings should confirm it.

A test should pin down three things. Each of the eight known classes returns an object whose runtime class equals the requested one. ViewModel.class raises IllegalArgumentException with the class name in the message. And a small ViewModel subclass that counts its constructor calls is rejected with the count still at zero, which is the assertion that fails under the present order of construction and check. A BaseViewModel subclass outside the table should also still come back with the repository set as its model.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign module's view models and hands each one the shared Application and
  * SignRepository. getInstance lazily creates one process-wide factory and gets the repository
- * through Injection. create checks the requested class against eight known view models, in order,
- * and constructs the first match directly. Any other class goes to the AndroidViewModelFactory and
- * must turn out to be a BaseViewModel, so that the repository can be attached with setModel.
+ * through Injection. create looks the requested class up among eight known view models and builds
+ * an exact match directly. Any other class must be a BaseViewModel, so that the repository can be
+ * attached with setModel, and is then built by the AndroidViewModelFactory.
  */
 package com.dordaza.business.sign.app;
 
@@ -22,6 +22,9 @@
 import com.dordaza.business.sign.ui.viewmodel.StartViewModel;
 import com.dordaza.business.sign.ui.viewmodel.VerifyViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -29,6 +32,20 @@
      * Shared factory; destroyInstance clears it, so the next getInstance builds a fresh one.
      */
     private static AppViewModelFactory INSTANCE;
+
+    // Builders of the known view models, keyed by the exact class each one produces.
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS = new HashMap<>();
+
+    static {
+        register(LoginViewModel.class, LoginViewModel::new);
+        register(SignPhoneCodeViewModel.class, SignPhoneCodeViewModel::new);
+        register(LoginThirdViewModel.class, LoginThirdViewModel::new);
+        register(VerifyViewModel.class, VerifyViewModel::new);
+        register(ForgetPwdViewModel.class, ForgetPwdViewModel::new);
+        register(SignSetPwdViewModel.class, SignSetPwdViewModel::new);
+        register(StartViewModel.class, StartViewModel::new);
+        register(ResetPwdViewModel.class, ResetPwdViewModel::new);
+    }
 
     private final Application mApplication;
     private final SignRepository mRepository;
@@ -53,6 +70,14 @@
         INSTANCE = null;
     }
 
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, SignRepository repository);
+    }
+
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
     private AppViewModelFactory(Application application, SignRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
@@ -60,34 +85,18 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is LoginViewModel or one of its
-        // supertypes, so the first matching branch wins; for example, asking for ViewModel itself
-        // lands here.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SignPhoneCodeViewModel.class)) {
-            return (T) new SignPhoneCodeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LoginThirdViewModel.class)) {
-            return (T) new LoginThirdViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(VerifyViewModel.class)) {
-            return (T) new VerifyViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ForgetPwdViewModel.class)) {
-            return (T) new ForgetPwdViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SignSetPwdViewModel.class)) {
-            return (T) new SignSetPwdViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StartViewModel.class)) {
-            return (T) new StartViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ResetPwdViewModel.class)) {
-            return (T) new ResetPwdViewModel(mApplication, mRepository);
+        // Only the exact class counts as known; a supertype such as ViewModel finds no entry.
+        Creator<?> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
         }
-        // Other view models are built by the default factory and must be BaseViewModels
-        ViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(mApplication).create(modelClass);
-        // A class the default factory can build but that is not a BaseViewModel is rejected here,
-        // because it has no setModel to receive the repository.
-        if (!(viewModel instanceof BaseViewModel)) {
+        // Any other class needs setModel to receive the repository, so one that is not a
+        // BaseViewModel is rejected before it is built.
+        if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        T viewModel = new ViewModelProvider.AndroidViewModelFactory(mApplication).create(modelClass);
         ((BaseViewModel) viewModel).setModel(mRepository);
-        return (T) viewModel;
+        return viewModel;
     }
 }
